In the sub-menu screen, tapping a row or a drawer entry moves one level deeper, but the back button does not walk back up. Back closes the whole screen, so a user three levels down must start over from the home screen to reach a sibling menu. Back also does not close an open drawer first. Back should close an open drawer if there is one. Otherwise it should return to the menu level shown before, with its title, and leave the screen only from the first level. The visited levels should survive a rotation.

At the moment the activity keeps no record of where the user has been. onCreate reads the "pa_id" extra into the field parent_id and calls setMenu once. After that, both click listeners overwrite parent_id and call setMenu again. When the node has children, setMenu replaces showdata and installs a new CustomSubMenuAdapter. The previous level's id is gone at that point. The activity does not override onBackPressed, so the platform default finishes it, however deep the user has gone.

Here is a concrete case. Say pa_id is "5", node 5 has children 12 and 13, and node 12 has children 20 and 21. The user opens the screen, sees 12 and 13, taps 12 and now sees 20 and 21. Pressing back today finishes the activity and drops the user on whatever started it. That is the home fragment's host, or the web view screen, since both launch this screen. Node 5's list never comes back. What the user expects is to see 12 and 13 again, and only a second press should leave.

The root problem is that the tree is walked downward only. The code gives no cheap way upward. The MyMenu fields used here are id, title, page_id, banner_asset_id, navigation_menu and menu_icon, and none of them is a parent reference I can rely on. The Database calls used are showdata, show_nav_menudata, getMenu, getAssets, getPagesData and checkDataBase, and none of them is a parent lookup. Adding a parent lookup to the database layer would reach outside this activity. I would also have to assume a column that may not exist. So I keep a history inside the activity: an ArrayList<Integer> of the menu ids that were actually listed, oldest first. Beside it goes an ArrayList<String> of the page_title each level was shown under. Two parallel lists rather than a small holder class keep the state trivially storable in a Bundle with putIntegerArrayList and putStringArrayList.

The title needs its own list because page_title is not derived from the node. For the first level it comes from the "shared_page_id" preferences. A drawer click sets it to the item's name. A row click leaves it unchanged. A leaf sets it to the leaf's title. If back only restored the id, bannerImage would then, when it shows a banner, call setTitle with whatever page_title last held. After visiting an html leaf that would be the leaf's title, which is wrong for the parent menu. Storing the title alongside the id lets back put page_title back exactly as it was.

The push happens inside setMenu, in the branch where children.size()>0, right after showdata=children. Only levels that really show a list belong in the history. A leaf opens a pdf, an html/url page, ProgramSheet or nothing. The pdf branch finishes this activity, so its history does not matter. In the other cases the list still shows the parent level when the user returns, and the parent is already the top entry. I skip the push when the top entry already equals the id. That covers picking the current level again from the drawer, and it also covers back re-running setMenu on the level it just revealed, which would otherwise duplicate it. The comparison is menu_history.get(size-1).equals(parent_id), with the int parameter autoboxed, so it compares values and not references.

onBackPressed first checks drawer.isDrawerOpen(GravityCompat.START) and closes the drawer if it is open. This is the usual behaviour with a navigation drawer, and it belongs to the same question of what back means here. isDrawerOpen with a gravity that has no drawer simply returns false. closeDrawer is only reached when a drawer was found open, so it cannot throw. Otherwise, when the history holds more than one entry, the handler removes the last id and title and reads the new last pair. It assigns them to the parent_id and page_title fields, calls setTitle(page_title) and then setMenu(parent_id). Assigning the field before the call matters, because bannerImage reads the field and not setMenu's parameter. The existing comment on setMenu already depends on every caller doing that. With a single entry left, the handler falls through to super.onBackPressed(), so the first level behaves exactly as today.

For the example: after opening, the history is [5]. Tapping 12 makes it [5, 12]. One back press removes 12, sets parent_id to 5, and setMenu(5) lists 12 and 13 again without pushing, because the top is already 5. A second press sees a single entry and finishes the activity. A drawer pick of, say, 40 from the list at 12 gives [5, 12, 40], so back returns to 12. That matches the idea of undoing the last step rather than jumping to the root.

Rotation is the other half. When the activity is recreated, onCreate parses pa_id again and shows the first level, and the history list starts empty. Without saving, back would exit after any rotation, and the user would also lose their place. So onSaveInstanceState writes both lists under "menu_history" and "menu_history_titles". These are only instance-state keys, not preferences, so nothing stored for the pdf viewer changes. In onCreate, just before the existing if(parent_id!=null) check, I restore the lists if they are present, non-empty and of equal length. I then pop the last pair into parent_id and page_title and call setTitle. The following setMenu call pushes that level again, which keeps the push in a single place. Popping by index uses remove(int), because last is an int, so the index overload is chosen and not remove(Object).

An alternative that the layout seems to invite is to launch a new SubMenuActivity per level and let the platform back stack do the work. I rejected it. The pdf branch explicitly finishes this screen, and the web view screen launches this activity too. Stacking instances would produce a long trail of identical screens, each rebuilding the drawer from the database in onCreate. Keeping one instance and a plain list is cheaper and stays inside this class.

Some of the documentation has to change with the code. The class comment says taps go one level down, so it now also says back closes the drawer or returns to the previous level, and that the levels survive recreation. The setMenu comment now mentions that a listed node is recorded unless it is already the latest one. The field comment describes the parallel lists. The imports gain GravityCompat from the support library, which the file already uses for DrawerLayout.

A test should pin down several things. Opening at pa_id 5 and pressing back leaves at once. Opening, tapping 12 and pressing back shows showdata for 5 with parent_id and the title restored. Pressing back with the drawer open only closes it. Re-selecting the current level from the drawer does not lengthen the history. After a recreation at [5, 12], the list for 12 is shown, and the first back press returns to 5.

@@ -1,7 +1,9 @@
 /*
  * Walks a menu tree stored in the local Database, starting from the node given by the "pa_id"
  * extra. setMenu shows that node's banner and lists its child rows, and tapping a row or a drawer
- * entry calls setMenu again one level down. For a node with no children, setMenu reads its page
+ * entry calls setMenu again one level down. Back closes an open drawer or returns to the level
+ * shown before, and the visited levels are kept when the screen is recreated. For a node with no
+ * children, setMenu reads its page
  * and opens StaticPdfViewer for pdf pages, WebViewLoadData for html or url pages, or ProgramSheet
  * otherwise. It stores the page id and title in the "shared_page_id" preferences that
  * StaticPdfViewer reads, and the screen title is also taken from those preferences rather than the
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -95,6 +98,12 @@
      * Drawer rows, holding only entries with navigation_menu 1.
      */
     final List<Item> items = new ArrayList<>();
+    /**
+     * Menu levels listed so far, oldest first, with the title each was shown under; back drops
+     * the last one and shows the one before it.
+     */
+    final ArrayList<Integer> menu_history = new ArrayList<>();
+    final ArrayList<String> menu_history_titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +179,20 @@
             }
         });
 
+        if(savedInstanceState!=null) {
+            ArrayList<Integer> saved_ids = savedInstanceState.getIntegerArrayList("menu_history");
+            ArrayList<String> saved_titles = savedInstanceState.getStringArrayList("menu_history_titles");
+            if(saved_ids!=null&&saved_titles!=null&&saved_ids.size()>0&&saved_ids.size()==saved_titles.size()) {
+                menu_history.addAll(saved_ids);
+                menu_history_titles.addAll(saved_titles);
+                // Resume at the level shown before recreation; setMenu records it again.
+                int last = menu_history.size()-1;
+                parent_id = menu_history.remove(last);
+                page_title = menu_history_titles.remove(last);
+                setTitle(page_title);
+            }
+        }
+
         if(parent_id!=null) {
             setMenu(parent_id);
         }
@@ -228,8 +251,8 @@
     /**
      * The parameter shadows the field of the same name, while bannerImage reads the field; every
      * caller shown assigns the field first, so both hold the same id. A node with children
-     * replaces showdata and rebuilds the list adapter, and a node without children is treated as a
-     * page.
+     * replaces showdata, rebuilds the list adapter and is recorded as a visited level unless it is
+     * already the latest one, and a node without children is treated as a page.
      */
     public void setMenu(int parent_id)
     {
@@ -238,6 +261,10 @@
         ArrayList<MyMenu> children=db.showdata(parent_id);
         if(children.size()>0) {
             showdata=children;
+            if(menu_history.isEmpty()||!menu_history.get(menu_history.size()-1).equals(parent_id)) {
+                menu_history.add(parent_id);
+                menu_history_titles.add(page_title);
+            }
             adapter=new CustomSubMenuAdapter(this,R.layout.submenu_items,showdata,showpdf);
             listView.setAdapter(adapter);
         }
@@ -324,6 +351,39 @@
      * Reports whether an active network is connected and records the answer in
      * MyApplication.isOnline.
      */
+    /**
+     * Closes the drawer if it is open; otherwise goes back up to the menu level shown before the
+     * current one. Only at the first level shown does back leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if(menu_history.size()>1) {
+            int last = menu_history.size()-1;
+            menu_history.remove(last);
+            menu_history_titles.remove(last);
+            parent_id = menu_history.get(last-1);
+            page_title = menu_history_titles.get(last-1);
+            setTitle(page_title);
+            setMenu(parent_id);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the visited menu levels so that back still walks up after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("menu_history", menu_history);
+        outState.putStringArrayList("menu_history_titles", menu_history_titles);
+    }
+
     private Boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
